When a stored message's data JSON holds an object or array as one of its values, reading it back loses the message's entire data, including plain values. Such values should come through as their JSON text, with the other keys intact, so callers still receive the data.

The stored data is parsed as a JSON object, and every value goes through `JsonElementKt.getJsonPrimitive(...).getContent()`. That call only accepts primitives and throws for an object or an array. The exception leaves the loop and lands in the surrounding `catch (Exception exception)`, where the map falls back to empty. So one structured value costs the message all its keys, even those already placed in the `LinkedHashMap`.

The result is a map of strings, so a nested value needs a string form. Its own JSON text is the natural one: `JsonElement.toString()` yields it, and a consumer that wants the structure can parse it again. Catching the failure per entry and skipping the key would save the neighbours but still silently lose data. Flattening into joined key names would invent a naming scheme and could collide with real keys. I therefore branch on `JsonPrimitive` inside the loop and keep the present conversion for everything that is one.

Take `{"k":"v","n":{"a":1}}`. Under the present lines `k` is stored, `n` throws, and the message ends up with an empty map. Under the new lines the map holds `k` as `v` and `n` as `{"a":1}`, in that order. An array such as `[1,2]` likewise comes back as the text `[1,2]`. For `{"k":"v"}` the outcome is k=v both before and after.

An explicit JSON null is itself a `JsonPrimitive`, so it keeps giving the text `null` as it does now. Text that does not parse as an object still fails before the loop and reaches the same catch. The comment above the parsing speaks only of primitive content, so it has to describe the structured case too. A test should pin down a mix of plain and nested values with their key order, an array value, a null value, and malformed text still giving an empty map. `PushMessageDatabaseImpl` starts this body with the same two constructor arguments, so it needs no change.

@@ -45,6 +45,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @DebugMetadata(
         c = "com.ralsavik.core.pushmessaging.impl.storage.PushMessageDatabaseImpl$getAll$2",
@@ -140,8 +141,10 @@
             String str = pushMessageRow.dataMap;
             Map dataMap;
             // Stored data maps to three cases. Null stays null. An empty string gives an empty
-            // map. Anything else is parsed as a JSON object whose values are taken as primitive
-            // content, keeping key order; for example {"k":"v"} gives k=v.
+            // map. Anything else is parsed as a JSON object, keeping key order. Primitive values
+            // give their content and nested ones their JSON text; for example
+            // {"k":"v","n":{"a":1}} gives k=v and n={"a":1}. Text that does not parse as an object
+            // gives an empty map.
             if (str != null) {
                 if ( str.length() == 0 ) {
                     dataMap = EmptyMap.INSTANCE;
@@ -150,7 +153,14 @@
                         JsonObject jsonObject = JsonElementKt.getJsonObject( Json.Default.parseToJsonElement(str) );
                         dataMap = new LinkedHashMap();
                         for (Map.Entry entry : jsonObject.entrySet()) {
-                            dataMap.put(entry.getKey(), JsonElementKt.getJsonPrimitive( (JsonElement) entry.getValue() ).getContent());
+                            JsonElement value = (JsonElement) entry.getValue();
+                            if (value instanceof JsonPrimitive) {
+                                dataMap.put(entry.getKey(), JsonElementKt.getJsonPrimitive( value ).getContent());
+                            } else {
+                                // An object or array has no primitive content, and asking for it
+                                // would throw and lose the other keys as well.
+                                dataMap.put(entry.getKey(), value.toString());
+                            }
                         }
                     } catch (Exception exception) {
                         Logger2 logger2 = new Logger2( journal );
